A lead's chance of getting the order is meant to be 0 to 100, but the lead accepts and reports any number, such as 150 or -5. Callers should only ever read a chance within that range, while a lead whose chance was never set must stay distinguishable.

The comment on ChanceOfGettingOrder promises a value from 0 to 100, or null when it was never set. Nothing enforces that. The setter assigns whatever it receives and the getter returns the field as it stands, so setChanceOfGettingOrder(150) is read back as 150 and -5 as -5. The value belongs to a slider on the lead form, and a number outside the slider's range makes no sense there or as a percentage anywhere else.

I limit the value to the nearest bound and do not throw. This is a plain data bean, and an exception from a setter or getter would lose a whole lead over one bad number. The limit has to apply in both accessors. The field carries @Expose and is filled by Gson, which writes fields directly and never calls the setter, so a check in the setter alone would miss a bad value arriving in a response. Limiting only in the getter would leave a bad value from a caller in the field, ready to be serialized. One private helper serves both sides.

With the new lines, setting 150 stores and returns 100, and setting -5 stores and returns 0. Setting 40 still gives 40, and 0 and 100 pass through untouched. Null has to stay null, because turning it into 0 would make a lead nobody has rated look like a hopeless one; the helper therefore returns null before it does any unboxing. A caller that uses a negative number to mean "not set" would now read 0. The field comment names null for that case, so this is probably not done, but it still has to be checked.

One limit remains: a deserialized 150 reads as 100, yet the field keeps 150 until the setter is called, so serializing that lead again sends the number it came with. I accept that, since reading a lead should not alter it, and I say so in the field comment. The bounds are private static constants, which Gson skips by default, so the JSON gains no keys. A test should pin down null, -5, 0, 40, 100 and 150 through the setter, plus an out-of-range number parsed from JSON and read through the getter.

@@ -137,7 +137,14 @@
     private Integer LeadStage5;
     @Expose
     private Integer LeadStage6;
-    /** The chance of getting the order, 0 to 100, that the lead form's slider sets; null when never set. */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+
+    /**
+     * The chance of getting the order, 0 to 100, that the lead form's slider sets; null when never
+     * set. Gson fills this field directly, so it can hold a number outside that range until the
+     * setter is called. The getter limits what callers see.
+     */
     @Expose
     private Integer ChanceOfGettingOrder;
     @Expose
@@ -711,14 +718,22 @@
 
     /**
      * Unlike the stage fields beside it, this Integer can be null even on a new object, so unbox
-     * it only after a null check.
+     * it only after a null check. Any other value is within 0 to 100.
      */
     public Integer getChanceOfGettingOrder() {
-        return ChanceOfGettingOrder;
+        return limitChance(ChanceOfGettingOrder);
     }
 
     public void setChanceOfGettingOrder(Integer chanceOfGettingOrder) {
-        ChanceOfGettingOrder = chanceOfGettingOrder;
+        ChanceOfGettingOrder = limitChance(chanceOfGettingOrder);
+    }
+
+    /** Moves an out-of-range chance to the nearest bound and keeps null, which means never set. */
+    private static Integer limitChance(Integer chance) {
+        if (chance == null) {
+            return null;
+        }
+        return Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, chance));
     }
 
 
